Code that reads a custom message can ask whether its type code is positive, but not whether the code is one we define, what area it belongs to, or whether it is one of the deprecated ones. Each reader has to work that out from the raw number, and an unlisted code passes for a normal message. Please let readers ask for the subject area of a type code or of a whole envelope, with unlisted and deprecated codes clearly set apart. The existing check, the constants and the serialized form of the envelope must stay as they are.

The envelope carries an int type code, and the only question it answers about that code is `isCustomMessage`, which returns `customMessageBean.customMessageType > 0` after a null check. That is a fair test for whether the type was ever set, since the field defaults to 0. It says nothing about whether the number means anything. The comment on the schedule block says the declared codes run from 1 to 34 with gaps, then 99, 100 to 106, 110, 111, 998 and 999, so plenty of positive numbers have no constant behind them.

Take 21 as an example. It falls in one of the gaps, yet an envelope with that type passes `isCustomMessage` and looks to a reader just like one with type 2. The setter makes this easy to reach, because it accepts any int unchecked, and a message from a newer sender could probably carry such a code as well. A reader that wants to tell the cases apart has to compare against the constants itself.

I know of callers that already work with the raw number. The chat screens take `getCustomMessageType` and work from the int, and the schedule window logic tests whether a type lies between `APP_SCHEDULE_MESSAGE_NEW` and `APP_SCHEDULE_MESSAGE_MODIFY`. The grouping lives in the readers rather than beside the codes, which is the wrong home for it: whoever picks a new code works here and has no prompt to think about the groups elsewhere.

So I want the class that owns the codes to own their grouping too. The shape is a small nested enum, `Category`, a static `categoryOf` that maps an int to it, and an instance method `category` that applies the mapping to the envelope's own type. The static form matters because some readers pass the bare int around after taking it out of the envelope, and they should not have to build an envelope to ask.

The obvious alternative is to tighten `isCustomMessage` so that it rejects unlisted codes. I rule that out. Callers branch on it today, and an unlisted positive code currently takes the custom message path; turning that into false would send such messages somewhere else without anyone asking for it. The check keeps its exact meaning, and the new question sits next to it. With type 21 it still gives true while `categoryOf(21)` gives `UNKNOWN`, and with type 0 it gives false and the category is again `UNKNOWN`.

Another route is numeric ranges, as the schedule readers do. That works for 100 to 106, which is a solid run, but the low codes are mixed: 2 and 3 are notices, 4 and 5 concern groups, 9 and 10 are news. Ranges over those would be fragile and would silently swallow gaps such as 21. A switch that names every constant is longer, but each code gets a deliberate answer and everything else drops to the default.

The switch has a second benefit that settles the choice for me. The schedule comment asks that new codes collide with none of the existing ones, and nothing enforces it, because two int constants with the same value compile happily. Duplicate case labels do not. Once every constant has a case in `categoryOf`, picking a taken value and listing it fails the build. The weak spot is a constant that nobody lists, which would quietly report `UNKNOWN`, so the comment on the codes has to state that each new one needs a case.

For the deprecated codes I considered two independent answers, a subject and a retired flag. In practice a reader meeting a retired code probably wants to know that first, and the old subject areas, such as wages or equipment repair, would each need a category holding nothing live. One value, `RETIRED`, covers them whatever their subject was. It is distinct from `UNKNOWN` on purpose: 8 is a number we defined and can still name, while 21 is not. So `categoryOf(8)` gives `RETIRED`, where today an envelope of type 8 and one of type 21 both just give true from `isCustomMessage`.

The live groups follow the names of the constants. Notices and news go together, friend and group traffic is `SOCIAL`, school membership and the parent and student link are `SCHOOL`, and the two collective preparation codes are `LESSON`. The personal verification result, forced logout and cancellation concern the user's own account, so they form `ACCOUNT`. The common message, the shared application message and the risk content message are left, and `APP` is the honest name for them.

`SCHEDULE` needs a caution. It holds all seven codes from 100 to 106, so `APP_SCHEDULE_MESSAGE_SHARE` at 105 and `APP_SCHEDULE_MESSAGE_SYNC` at 106 are in it. The schedule window check I mentioned stops at `APP_SCHEDULE_MESSAGE_MODIFY` and so leaves those two out. The category is therefore no drop-in replacement for that check, and swapping it in would change behaviour. The comment on the enum value says outright that sharing and syncing are included, so nobody takes the two for equals.

Serialization is the constraint I care about most, because envelopes travel as JSON and callers read them with Gson. Gson works from instance fields, and I add none: the category is computed each time from `customMessageType`, and a nested enum type is not a field. Some other serializers work from getters, and for them a `getCategory` would add a property to the message. I name the instance method `category` instead, which costs nothing and keeps that door shut. Storing the category in a field would be worse still, since it could disagree with the type after a call to the setter.

The edge cases are few. Zero, negatives, gaps and numbers above 999 all reach the default case, so `categoryOf` never returns null and never throws. A reader can switch on the result without a null check. The instance method has no null envelope to worry about, since it is called on the envelope itself; a caller that may hold null still goes through `isCustomMessage` first, as it does now. The setter keeps accepting everything, because refusing an unlisted code would break envelopes that are read today, and its comment can now say where such a value ends up.

A few comments need to keep step. The summary at the top describes `isCustomMessage` as the only check on the code, so it should mention the new question as well. The field comment explains what an unset type means for `isCustomMessage`, and the same reader will want to know that its category is `UNKNOWN`. No existing signature changes, so callers compile and behave as before.

A test should walk the public static int constants by reflection and assert that none of them maps to `UNKNOWN`, which closes the gap of a forgotten case. The same walk can assert that a constant maps to `RETIRED` exactly when it carries `@Deprecated`, since that annotation is kept at runtime. Beyond that I would pin 0, -1, 21 and 1000 to `UNKNOWN`, 105 and 106 to `SCHEDULE`, that `isCustomMessage` still returns true for type 21, and that the Gson output of an envelope contains no category.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for a custom message: an int type code, a payload of type T and an untyped ui
  * slot. The constants list the known type codes. isCustomMessage checks only that the type code is
- * positive. Code that reads a message switches on getCustomMessageType and then treats
+ * positive, while categoryOf tells a listed code from an unlisted one and names its subject area.
+ * Code that reads a message switches on getCustomMessageType and then treats
  * getCustomMessageData as the payload that fits that type.
  */
 package com.taltatia.library_net.network.bean;
@@ -9,7 +10,7 @@
 public class CustomBaseBean<T> {
     /**
      * Defaults to 0, so an envelope whose type was never set is not a custom message according to
-     * isCustomMessage.
+     * isCustomMessage, and its category is Category.UNKNOWN.
      */
     private int customMessageType;
     /**
@@ -108,8 +109,9 @@
     /**
      * The schedule codes run 100 to 106. The declared codes as a whole are not contiguous: 1 to 34
      * with gaps, then 99, 100 to 106, 110, 111, 998 and 999. New codes must be picked so they
-     * collide with none of these. Deprecated codes are still defined, so older values still match
-     * their constant.
+     * collide with none of these, and each one needs a case in categoryOf, where the compiler
+     * rejects a value that is already taken. Deprecated codes are still defined, so older values
+     * still match their constant.
      */
     public static final int APP_SCHEDULE_MESSAGE_NEW = 100;// 日程新建
     public static final int APP_SCHEDULE_MESSAGE_START = 101;// 日程开始
@@ -123,6 +125,31 @@
     public static final int RISK_CONTENT_MSG = 34;
 
     /**
+     * Subject areas of the type codes. A category is worked out from the code on demand and is
+     * never stored in the envelope, so it is no part of the message itself.
+     */
+    public enum Category {
+        /** No constant has this code: 0, a negative value, a gap or a code added later elsewhere. */
+        UNKNOWN,
+        /** Official and school notices and news. */
+        NOTICE,
+        /** Friend requests, and joining, verifying, leaving or dissolving a group. */
+        SOCIAL,
+        /** School membership, the link between parent and student, and graduation. */
+        SCHOOL,
+        /** Collective lesson preparation, with or without a file. */
+        LESSON,
+        /** All schedule codes, sharing and syncing included. */
+        SCHEDULE,
+        /** The user's own account: personal verification, forced logout and cancellation. */
+        ACCOUNT,
+        /** App-wide messages, shared application messages and risk content. */
+        APP,
+        /** Deprecated codes, whatever their subject was. */
+        RETIRED
+    }
+
+    /**
      * Returns false for null. Otherwise it returns true for any type above 0, even a value that
      * matches no constant. For example, type 8 (a deprecated code) gives true, 0 gives false and
      * -1 gives false. The parameter is the raw type, so the payload type plays no part.
@@ -133,6 +160,68 @@
         return customMessageBean.customMessageType > 0;
     }
 
+    /**
+     * Sorts a type code into its subject area. Every constant above has exactly one case here, and
+     * two cases with the same value would not compile. Anything else is Category.UNKNOWN, even
+     * where isCustomMessage accepts it: 21 is positive but belongs to no constant.
+     */
+    public static Category categoryOf(int customMessageType) {
+        switch (customMessageType) {
+            case CUSTOM_TYPE_OFFICIAL_NOTICE:
+            case CUSTOM_TYPE_SCHOOL_NOTICE:
+            case CUSTOM_TYPE_OFFICIAL_NEWS:
+            case CUSTOM_TYPE_SCHOOL_NEWS:
+                return Category.NOTICE;
+            case CUSTOM_TYPE_FRIEND_APPLY:
+            case CUSTOM_TYPE_APPLY_GROUP:
+            case CUSTOM_TYPE_GROUP_AUTH_RESULT:
+            case CUSTOM_TYPE_GROUP_REMOVE:
+            case GROUP_APPLY_RESULT:
+            case GROUP_DISMISS:
+                return Category.SOCIAL;
+            case CUSTOM_TYPE_APPLY_SCHOOL:
+            case SCHOOL_APPLY_RESULT:
+            case PARENT_ADD_STUDENT_VERIFY:
+            case JOIN_OR_NOT_SCHOOL:
+            case PARENT_BIND_OR_NOT_STUDENT:
+            case GRADUATE:
+                return Category.SCHOOL;
+            case COLLECTIVE_PREPARE_LESSON:
+            case COLLECTIVE_PREPARE_LESSON_WITH_FILE:
+                return Category.LESSON;
+            case APP_SCHEDULE_MESSAGE_NEW:
+            case APP_SCHEDULE_MESSAGE_START:
+            case APP_SCHEDULE_MESSAGE_REFUSE:
+            case APP_SCHEDULE_MESSAGE_CANCEL:
+            case APP_SCHEDULE_MESSAGE_MODIFY:
+            case APP_SCHEDULE_MESSAGE_SHARE:
+            case APP_SCHEDULE_MESSAGE_SYNC:
+                return Category.SCHEDULE;
+            case CUSTOM_TYPE_PERSON_AUTH_RESULT:
+            case FORCE_QUIT:
+            case CANCELLATION_MESSAGE:
+                return Category.ACCOUNT;
+            case APP_COMMON_MESSAGE:
+            case APPLICATION_MSG_SHARE:
+            case RISK_CONTENT_MSG:
+                return Category.APP;
+            case CUSTOM_TYPE_LESSON_TABLE:
+            case CUSTOM_TYPE_OA_AUTH:
+            case CUSTOM_TYPE_GOODS_REPAIR:
+            case CUSTOM_TYPE_EVALUATE_TEACH:
+            case CUSTOM_TYPE_EXAM_MANAGEMENT:
+            case CUSTOM_TYPE_LOW__VALUE_LOSS:
+            case CUSTOM_TYPE_MEETING:
+            case AUDIO_VISUAL_EQUIP:
+            case VISITOR_APPOINTMENT:
+            case LOGISTICS_EVALUATION:
+            case WAGES:
+                return Category.RETIRED;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     public T getCustomMessageData() {
         return customMessageData;
     }
@@ -141,6 +230,14 @@
         return customMessageType;
     }
 
+    /**
+     * The category of this envelope's type. It is not named as a getter, so that a serializer
+     * which works from getters does not take it for a property of the message.
+     */
+    public Category category() {
+        return categoryOf(customMessageType);
+    }
+
     public Object getUi() {
         return ui;
     }
@@ -150,7 +247,8 @@
     }
 
     /**
-     * Accepts any int without checking it against the constants.
+     * Accepts any int without checking it against the constants. A value that matches none of them
+     * is kept as it is and falls into Category.UNKNOWN.
      */
     public void setCustomMessageType(int customMessageType) {
         this.customMessageType = customMessageType;
